ContentRecord can only be changed through its path and value columns. The label, relationship type, content source, citation and description can be read but not written. Importers that need to normalise or replace one of these before saving, such as mapping a content source key to a real source, have to rebuild the whole seven-value array and construct a new record. That loses nothing but is clumsy and error-prone.

Each of the remaining columns should be settable on an existing record, the same way path and value already are. Path and value behaviour must not change.

The record keeps its seven columns in a `values` array and reads each one by `RecordColumn` ordinal. There are getters for all seven columns. The only mutators are `setPath`, which writes the PATH slot and refreshes the cached segments, and `setValue`, which writes the VALUE slot directly. The LABEL, RELATIONSHIP, CONTENTSOURCE, CITATION and DESCRIPTION slots are read-only from the outside. The importer code rewrites records in place: it already sets the value and the path after resolving them, and it looks up a content source by the record's current content source key. The natural next step is to store that result back on the same record, and today there is nothing to store it with.

The one workaround open to a caller is to hold on to the array it passed to the public constructor. The constructor keeps that array by reference, so later writes show through the getters. That ties callers to the column order fixed by the private enum, which they cannot see. A caller that gets the index wrong silently corrupts a different column.

I want one setter per remaining column, each shaped like `setValue`. Each writes the value into `values[RecordColumn.X.ordinal()]` and does nothing more. I rule out a general `setColumn(int, String)` or an enum-keyed setter. The enum is private and its ordinals are an internal detail, so exposing positions would repeat the weakness I'm trying to remove. Named setters also match how every getter in the class is written. Callers and subclasses, such as the image record type, get a stable surface that does not depend on declaration order.

None of the new columns feed the segment cache, so none of these setters need the extra work `setPath` does. `getSegments` derives only from PATH. Setting a label or a citation cannot make the cached `Deque` stale. `isValid` and `isBlank` look only at path, value and segments, so the new setters cannot change either result. `isHeaderRow` compares all seven columns against their header names. A caller could therefore turn an ordinary row into a header row by writing "CONTENT SOURCE" and the other names into every slot. That follows from the data and needs no guard.

Take an example record built from `{"Title", "a.b", "v", "", "src-key", "cit", "desc"}`. Today the only way to turn its content source from "src-key" into "web" is to write index 4 of the caller's own array, or to build a new record from a copied array. With the setters, `setContentSource("web")` makes `getContentSource()` return "web". `getPath()` is still "a.b", the segments are unchanged, and `isValid()` is still true. Likewise `setRelationshipType(null)` leaves `getRelationshipType()` returning null. The importer already treats that the same as blank through `StringUtils.isBlank`.

There are two edge cases to keep in mind. First, the array is shared with whoever constructed the record, so these setters write through to that caller's array, exactly as `setPath` and `setValue` already do. I document that rather than change it, because copying in the constructor would alter behaviour some reader code may rely on. Second, `equals` and `hashCode` are computed from the whole array. A record changed after being put in a hash-based collection will land in the wrong bucket. That is already true after `setValue`, so the new setters add no new hazard, but it is worth a sentence in their doc comments. Nulls are accepted, as they are for value.

Nothing else in the class needs to change. The getters already read the right slots, the enum order stays as it is, and `compareTo` still sorts by path alone. If a subclass already declares a setter with one of these signatures, it now overrides the base method, which compiles and keeps its behaviour.

A test should build a seven-value record, call each new setter, and check three things. Only the matching getter changes. `getPath()` and `getSegments()` are untouched. `equals` against a record built from the expected array holds. A second case should confirm that setting every column to its header text makes `isHeaderRow()` true. A third should check that setting label or description never changes `isValid()` or `isBlank()`.

@@ -49,6 +49,14 @@
         return values[RecordColumn.LABEL.ordinal()];
     }
 
+    /**
+     * Writes the label column; like setValue this writes through to the array given to the
+     * constructor and changes equals and hashCode.
+     */
+    public void setLabel(String label) {
+        values[RecordColumn.LABEL.ordinal()] = label;
+    }
+
     public String getPath() {
         return values[RecordColumn.PATH.ordinal()];
     }
@@ -73,16 +81,44 @@
         return values[RecordColumn.RELATIONSHIP.ordinal()];
     }
 
+    /**
+     * Writes the relationship column; null or blank is allowed and read back as given.
+     */
+    public void setRelationshipType(String relationshipType) {
+        values[RecordColumn.RELATIONSHIP.ordinal()] = relationshipType;
+    }
+
     public String getContentSource() {
         return values[RecordColumn.CONTENTSOURCE.ordinal()];
     }
 
+    /**
+     * Writes the content source column, e.g. to replace a source key with the resolved source.
+     */
+    public void setContentSource(String contentSource) {
+        values[RecordColumn.CONTENTSOURCE.ordinal()] = contentSource;
+    }
+
     public String getCitation() {
         return values[RecordColumn.CITATION.ordinal()];
     }
 
+    /**
+     * Writes the citation column; path, value and cached segments are left untouched.
+     */
+    public void setCitation(String citation) {
+        values[RecordColumn.CITATION.ordinal()] = citation;
+    }
+
     public String getDescription() {
         return values[RecordColumn.DESCRIPTION.ordinal()];
+    }
+
+    /**
+     * Writes the description column; path, value and cached segments are left untouched.
+     */
+    public void setDescription(String description) {
+        values[RecordColumn.DESCRIPTION.ordinal()] = description;
     }
 
 
